When the configuration file is refreshed, values change silently in the shared map. Code that derives state from a setting, such as a pool size or a feature switch, has no way to learn that it changed short of polling. A key deleted from the file also stays in the map with its old value forever, so removing a setting never takes effect until restart. Users should be able to register for change notifications, one per changed key, with its old and new value. After each successful reload the map should contain exactly what the file says, including dropping keys that were deleted.

Today `load()` parses the file into a fresh `Properties` object and then copies every entry into `params` with a plain `put`. Nothing is ever taken out of `params`, and the old comment states the consequence openly: a key removed from the file keeps its last value. The same loop is the only place where a refresh touches the map, and it gives no signal to anyone. `getParams()` hands out the live `ConcurrentHashMap`, so a reader sees new values eventually. It cannot tell when a value changed or which values changed, and it cannot react to the change.

Both gaps come from that one merge loop. A caller who wants to react to a refresh would need to compare snapshots of the map, and that comparison is exactly the work the loop is positioned to do. So I want `load()` itself to work out the differences between what `params` held and what the file now says. It should apply those differences, removals included, and then report them.

Take an example. The file first holds a=1, b=2, c=5, and is later edited to a=1, b=3. Under the present lines the next refresh leaves `params` as {a=1, b=3, c=5}, and nobody learns that b moved. Under the new lines `params` becomes {a=1, b=3}. Each registered listener receives two calls, (b, "2", "3") and (c, "5", null). The key a is unchanged and produces no call. A key that appears for the first time arrives with a null old value.

For the shape of the notification I prefer one callback per key, with key, old value and new value. A nested interface `ChangeListener` with a single method `onChange` is the smallest contract that callers must name. Null on either side encodes added or removed, which avoids a separate enum or event type. A callback that receives two whole maps was the other candidate. It would force every listener to do the comparison again, and that repeated comparison is the burden I am trying to remove. Registration goes through `addChangeListener` and `removeChangeListener`. The listeners live in a `CopyOnWriteArrayList`, because registration is rare and iteration happens on every refresh. That list also lets a listener unregister itself from inside `onChange` without a concurrent modification failure. A null listener is ignored on registration rather than stored and later failing on every refresh.

The removal pass walks `params.keySet()` and removes every key that `properties` does not contain. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. The put pass keeps using `put` and uses its return value as the old value. It records a change only when the new value differs from that old value. Values coming out of `Properties.load(Reader)` are never null, so `value.equals(oldValue)` is safe even when `oldValue` is null for a fresh key. Changes are collected into a list first and delivered only after both passes have finished. A listener therefore always sees the map in its final state for that refresh and never a half-applied mixture.

Failure of the read has to keep its current meaning. When the file is missing or unreadable, the `IOException` branch still throws `IllegalArgumentException` before either pass runs. The map stays as it was and no listener is called. This matters more now than before, because a transient read failure must not look like "every key was removed". Because the throw comes before the diff, it cannot.

Concurrency needs one decision. `load()` is public, so a user thread can call it while the `ConfLoad-refresh` thread runs the scheduled refresh. Two interleaved diffs could each see a key as changed or removed and report it twice. They could also leave the map with a mix of both reads. I make `load()` synchronized so that each reload, with its notifications, runs as one unit. The lock is reentrant, so a listener that calls `load()` again does not deadlock; that nested call simply finds nothing new. Readers use `getParam` and `getParams` without the lock and still go through the concurrent map as before.

Listener failures should not spread. Each `onChange` call is wrapped in its own try and catch. A throwing listener prints its stack trace, which is how this class already treats errors, and the remaining listeners and remaining changes are still delivered. Without that guard, a bad listener would make a manual `load()` throw after the map had already been updated. On the scheduled path the exception would be swallowed by the runnable's catch-all, but the other listeners would miss the notification. The scheduled runnable's existing catch of `Throwable` stays, and its comment remains accurate.

The first `load()` runs inside the constructor, before anyone can register. It builds a change list for every key and delivers it to nobody. `fireChanges` returns early when either the list or the listener list is empty, so the construction path makes no listener calls. The constructor goes on to read `needAutoRefresh` and `refreshTime` from `params` exactly as before, so `Long.valueOf` on a non-numeric value still throws out of the constructor.

There is one caller-visible behavioural change beyond the new methods. Because `getParams()` returns the live map, a caller may have put its own entries into it. Those entries are not in the file, so the next reload now removes them. I update the comment on `getParams` to say so. The comment in the merge loop, which promised that removed keys linger, becomes false and is replaced by one describing the mirror behaviour. As far as I know, the existing uses only read the map, for instance checking `refreshTime` equals "1" and that an absent key is null, so they keep their results.

Callback order follows the work order: removals first, then additions and changes in the iteration order of `Properties`, which is hash order. I do not promise any ordering across keys. A listener that needs ordering between related settings should read the current map inside its callback, which by then is already complete.

I do not switch to comparing the file's modification time to skip parsing. That would be an optimisation, separate from this need, and a rewrite with a same-second timestamp could hide a real change. Every refresh keeps parsing the file in full, just as it does now.

A test should pin down several cases. First, write a temp properties file with a=1, b=2, c=5, create an instance with `needAutoRefresh=false`, register a recording listener, rewrite the file as a=1, b=3, d=7 and call `load()`. The recorded calls should be exactly (b,2,3), (c,5,null), (d,null,7) and (needAutoRefresh,false,null) in any order, and `getParams()` should equal {a=1, b=3, d=7}. Second, delete the file and call `load()`. It should throw `IllegalArgumentException`, the map should be unchanged and no calls should be recorded. Third, register a listener that throws, alongside a recording one, and check that the recording one still receives every change. Fourth, call `load()` again with an unchanged file and check that nothing is delivered.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,17 @@
 	
 	// 存储服务器的相关配置
 	private ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+
+	// 配置变更监听器
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Receives one call per key whose value differs after a reload. oldValue is null for a key
+	 * that is new in the file, newValue is null for a key that has been removed from it.
+	 */
+	public interface ChangeListener {
+		void onChange(String key, String oldValue, String newValue);
+	}
 
 	public static ConfLoad getInstance(String fileName) {
 		return new ConfLoad(null, null, fileName, null);
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * Returns the live map, which later refreshes keep updating.
+	 * Returns the live map, which later refreshes keep updating. After each successful reload it
+	 * holds exactly the keys of the file, so entries put into it by hand are dropped as well.
 	 */
 	public Map<String, String> getParams() {
 		return params;
@@ -97,8 +112,22 @@
 	public String getParam(String paramName) {
 		return params.get(paramName);
 	}
+
+	/**
+	 * Registers a listener that is told about every key changed by a later reload. Scheduled
+	 * reloads call it on the refresh thread.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
 	
-	public void load() {
+	public synchronized void load() {
 		Properties properties = new Properties();
 		Reader reader = null;
 		String systemConfig = null;
@@ -126,9 +155,39 @@
 			}
 		}
 
+		List<String[]> changes = new ArrayList<String[]>();
+		// Keys no longer in the file are dropped so that params mirrors the file after each load.
+		for (String key : params.keySet()) {
+			if (!properties.containsKey(key)) {
+				String oldValue = params.remove(key);
+				changes.add(new String[] {key, oldValue, null});
+			}
+		}
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-			// Entries are merged into params, so a key removed from the file keeps its last value.
-			params.put((String) entry.getKey(), (String) entry.getValue());
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			String oldValue = params.put(key, value);
+			if (!value.equals(oldValue)) {
+				changes.add(new String[] {key, oldValue, value});
+			}
+		}
+		// Listeners are told only once the map holds the complete new state.
+		fireChanges(changes);
+	}
+
+	private void fireChanges(List<String[]> changes) {
+		if (changes.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		for (String[] change : changes) {
+			for (ChangeListener listener : listeners) {
+				// A failing listener must not keep the others from hearing about the change.
+				try {
+					listener.onChange(change[0], change[1], change[2]);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
